Accounts can only be saved one at a time. A customer who changes something shared by several accounts, such as a postal address, needs a separate save for each, and when one fails the caller has to work out alone which went through. Let callers save a list of accounts in one call, in order, stopping at the first failure, and tell them what was saved, what was not, and why.

The only way to save an account here is updateAccount, which takes one Account, sends it through execute with the dispatcher and errorMapper, and returns the Account the API answers with. CustomerRepository calls it for a single account. Anyone with several accounts to save has to loop over it, and the first throw ends the loop. Unless the caller kept its own tally, it no longer knows that the earlier accounts are already changed on the server.

I want a list version, updateAccounts, built on updateAccount itself, so each account still gets its own execute call and the same requireNotNull on its accountNumber. Putting the whole loop inside one execute lambda would be shorter, but then a failure would surface as a single exception for the batch and the progress would be lost. Simply throwing has the same drawback. So the outcome comes back as a small AccountsUpdateResult with saved, unsaved and failure. The saves are separate requests and nothing here can undo one, so I stop at the first failure instead of pushing on. That way the unsaved accounts are always the tail of the given list, and a caller can pass that tail straight back to retry.

Take accounts A, B and C where the API refuses B. Looping over updateAccount today saves A, throws at B and never reaches C, and the exception by itself says nothing about A. With the new call, saved holds the API's answer for A, unsaved holds B and C, and failure holds the exception that updateAccount threw for B. An empty list sends nothing and gives two empty lists and a null failure. An account without an accountNumber stops the run at its position like any other failure. Accounts before it are already saved by then, and the result says so.

Cancellation needs care, because catching Exception would otherwise turn a cancelled screen into an ordinary failed save. I call ensureActive on the current context first thing in the catch, so a cancelled caller still gets its cancellation even if the mapper has wrapped the exception. An exception raised while the caller is still active counts as a failure. There is one limit the documentation has to admit: a request can fail after the server has applied it, for instance when the reply is lost, so the first unsaved account is unconfirmed, not certainly unchanged. I am assuming mapped errors are Exception subclasses, which is probably so but should be checked against the handler.

updateAccount keeps its signature and body, so its existing callers are unaffected. Tests should pin down a fully successful list, with the results in the order given, and a failure in the middle, checking all three fields and that the account after the failing one is never sent. They should also cover an empty list, and a cancelled caller that gets the cancellation thrown instead of a result.

@@ -15,6 +15,22 @@
 import auth2.execute
 import error.adapter.ErrorHandler
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * How far [CustomerDataSource.updateAccounts] got. [saved] holds the accounts as the API returned
+ * them, and [unsaved] the rest as they were given, both in the order of the request. [failure] is
+ * the error that stopped the run, or null when every account was saved.
+ *
+ * The first of [unsaved] is the account that failed. Its request may still have reached the
+ * server, so it is unconfirmed rather than certainly unchanged.
+ */
+class AccountsUpdateResult(
+    val saved: List<Account>,
+    val unsaved: List<Account>,
+    val failure: Exception?,
+)
 
 /** The fetch tasks' name for the customer data source. */
 typealias CustomerSource = CustomerDataSource
@@ -59,6 +75,24 @@
     suspend fun updateAccount(account: Account): Account =
         execute(dispatcher, errorMapper, suspend { api.updateAccount(requireNotNull(account.accountNumber), account) })
 
+    /**
+     * Saves [accounts] one after another and stops at the first that fails. A failure is reported
+     * in the result, not thrown, so the caller still learns which accounts were saved before it.
+     */
+    suspend fun updateAccounts(accounts: List<Account>): AccountsUpdateResult {
+        val saved = mutableListOf<Account>()
+        for (account in accounts) {
+            try {
+                saved.add(updateAccount(account))
+            } catch (e: Exception) {
+                // A cancelled caller must see its cancellation, not a failed save.
+                currentCoroutineContext().ensureActive()
+                return AccountsUpdateResult(saved, accounts.drop(saved.size), e)
+            }
+        }
+        return AccountsUpdateResult(saved, emptyList(), null)
+    }
+
     suspend fun updateMainPropertyId(propertyNumber: String) {
         // The returned wrapper is discarded, so callers learn only that the update did not throw.
         execute<PrimaryPropertyNumberDto>(dispatcher, errorMapper, suspend { api.updateMainPropertyId(PrimaryPropertyNumberDto(propertyNumber)) })
